The file list screen can show things that contradict its own state. Applying an image filter twice stacks the grid spacing, and going back to a plain list leaves some of it behind. When the view is created again while an image filter is active, the images come back as a plain list. The "no files" text appears while a load is still running, even over rows already on screen, and a failed load puts the retry text over existing rows. Layout, spacing and messages should always match the active filter and the rows shown, so users can trust the screen.

The screen has three kinds of visible state that should follow from the filter and the loaded rows: the layout, which is a grid or a list, the grid spacing, and the two texts in emptyView and loadingErrorView. In the present code each of them is set from a narrower source than it should be, so they can disagree with what the user is looking at. I want to fix them together, because applying a filter touches all three.

The spacing is the most mechanical fault. setupRecyclerView calls recyclerView.addItemDecoration(gridDecoration) whenever isImageMode is true, and calls removeItemDecoration only when it is false. RecyclerView keeps its decorations in a plain list, does not reject an instance that is already there, and sums the offsets of every entry. The other branch removes one occurrence, not all of them.

Take a session opened as a plain list where the user applies a filter with fileType 2, opens the filters again and applies another one with fileType 2. Both results reach setupRecyclerView(true), so gridDecoration is registered twice and each cell gets its insets twice. If the user then picks a filter with another fileType, one registration is removed and one stays, so the linear list carries grid spacing. With the new order, removal always comes first and the add follows only in image mode. The count of registrations is therefore 1, 1 and 0 over those three steps.

I considered tracking the previous mode and skipping the work when it has not changed, but that needs another field that has to be reset with each new RecyclerView. Removing first needs no memory, because removing a decoration that is not registered is harmless. The scroll listener just below already follows the same remove-then-add pattern, so the two blocks will read alike.

The second fault is in onViewCreated, which ends with setupRecyclerView(fileMode == 1). That only looks at the mode the screen was opened with. The view model is obtained through a ViewModelProvider on the fragment, so it outlives the view, and its filterLiveData probably still holds the applied filter when the view is built again. With fileMode 0 and a retained filter whose fileType is 2, the present expression gives false, and the images come back in a linear list.

The new expression also asks whether the retained filter is an image filter, so the same input gives true and the grid returns. For fileMode 1 the result is true as before, and for a first opening without an image filter it is still false. The check for fileType 2 then has two users, so I put it into isImageFilter, which accepts null because filterLiveData may have no value yet. The REQUEST_FILTER branch uses it too and gets the same answer as today for every non-null params.

One alternative is to rebuild the layout from an observer on filterLiveData. I prefer not to, because onActivityResult deliberately prepares the layout before viewModel.applyFilter(params), and an observer would run at a moment the view model decides. A result could then land in an adapter that is about to be replaced. Reading the value once while the view is being set up keeps the present order.

The third fault is in onFileListStateChanged. Both LOADING and SUCCESS skip adapter.setItems when result.data is null, so the old rows stay. Yet both compute the visibility of emptyView from result.data alone, and isNullOrEmpty is true for null. If the adapter holds 12 files and a refresh reports LOADING with null data, the 12 rows remain and the empty text becomes visible with them. Even on a first load with no rows, the text claims there are no files before anyone knows that.

ERROR has the mirror problem. It always makes loadingErrorView visible and leaves the adapter alone, so when loading a further page fails, the retry text appears together with the rows already loaded. The toast in the same branch tells the user about the failure, so the retry text is only needed when there is nothing else to look at.

The right input for both texts is whether the adapter currently holds files. I could ask adapter.itemCount, but the adapter may well add rows of its own, such as headers, and then an empty result would not count as empty. I would rather record the answer in hasItems at the one place where a list is handed over. showItems does that, and it ignores null completely, so the record and the rows always change together.

With that, LOADING hides both texts, SUCCESS shows the empty text only when hasItems is false, and ERROR shows the retry text only when hasItems is false. For the 12 rows above, LOADING with null data now leaves the rows and no text, and a following ERROR leaves the rows and shows only the toast. For a first load that goes from LOADING with null to SUCCESS with an empty list, emptyView is hidden and then visible, where today it is visible throughout.

SUCCESS with null data needs a decision. Today it keeps the old rows and shows the empty text, which is contradictory. I read null as "no new list" in every state, so the rows stay and the text stays hidden. Clearing the adapter would be the other consistent choice, but it would throw away rows on the strength of a missing value. If there are no rows at all, the empty text still appears, as it does now.

hasItems also has to be reset when setupRecyclerView creates a new adapter, because that adapter starts without rows. Otherwise a screen with 12 files that gets a new filter, and whose next load fails, would still believe it has rows and would hide the retry text over a blank list. The reset matters equally when the view is created again, since the field belongs to the fragment and not to the view. I leave the two texts alone at that moment, because the next load state settles them.

For tests, the filter path is already driven by passing REQUEST_FILTER to onActivityResult, so applying a fileType 2 filter twice and checking that itemDecorationCount is 1, then a different fileType and checking 0, fits in naturally. A second test should recreate the view with an image filter retained and expect a GridLayoutManager. The load states need four cases: LOADING with null over existing rows, SUCCESS with an empty list, ERROR with rows, and ERROR straight after a filter has replaced the adapter. The last one pins down the reset, which is the easiest part to lose later. The comments on gridDecoration, onViewCreated and onFileListStateChanged describe the old rules, so they have to change as well.

@@ -213,10 +213,16 @@
     private lateinit var viewModel: MMSessionFilesViewModel
     private lateinit var adapter: MMSessionFilesAdapter
     /**
-     * One shared decoration instance, so setupRecyclerView can remove exactly what it added when
-     * it switches from the grid back to the list.
+     * One shared decoration instance, so setupRecyclerView can remove what an earlier call added
+     * before it decides whether the new layout needs the spacing.
      */
     private val gridDecoration = GridDecoration(10, 10)
+    /**
+     * True while the current adapter holds at least one loaded item. showItems updates it together
+     * with the adapter, and setupRecyclerView clears it for each new adapter. The empty text and
+     * the retry text depend on it, so that neither is shown over existing rows.
+     */
+    private var hasItems = false
     /**
      * Storage name last resolved by updateAuthTypeText. It is empty when the auth type maps to no
      * name.
@@ -275,7 +281,7 @@
 
                 // The layout is rebuilt before the filter is applied. A filter whose fileType is 2
                 // switches to the image grid, and any other value switches to the linear list.
-                setupRecyclerView(params.fileType == 2)
+                setupRecyclerView(isImageFilter(params))
                 viewModel.applyFilter(params)
             }
 
@@ -511,7 +517,8 @@
      * Folder, mode and session are given to the view model before the first requestLoad, so that
      * load uses them. Observers are attached afterwards. LiveData still delivers its latest value
      * once the view lifecycle is active, so the first result is not missed. The recycler is set up
-     * last, as a grid only for mode 1.
+     * last, as a grid for mode 1 or when the view model still holds an image filter from an
+     * earlier view.
      */
     override fun onViewCreated(
         view: View,
@@ -565,7 +572,17 @@
         viewModel.refreshingLiveData.observe(viewLifecycleOwner, this::updateRefreshing)
         viewModel.fileStateLiveData.observe(viewLifecycleOwner, this::onFileListStateChanged)
 
-        setupRecyclerView(fileMode == 1)
+        // The view model outlives the view, so a filter applied earlier still decides the layout
+        // when the view is created again.
+        setupRecyclerView(fileMode == 1 || isImageFilter(viewModel.filterLiveData.value))
+    }
+
+    /**
+     * A filter whose fileType is 2 shows only images, which are laid out as a grid. A missing
+     * filter does not ask for the grid.
+     */
+    private fun isImageFilter(params: MMSearchFilterParams?): Boolean {
+        return params?.fileType == 2
     }
 
     /**
@@ -668,38 +685,25 @@
     }
 
     /**
-     * LOADING shows any partial data while keeping the spinner on, and already shows the empty
-     * text when that data is null or empty. SUCCESS replaces the items and stops the spinner.
-     * ERROR stops the spinner, shows a toast and the retry text, and does not touch the adapter's
-     * items.
+     * LOADING shows any partial data while keeping the spinner on, and hides both texts, because
+     * an unfinished load cannot tell yet whether there are files. SUCCESS replaces the items,
+     * stops the spinner and shows the empty text only when the list has no items. ERROR stops the
+     * spinner, shows a toast and does not touch the adapter's items. The retry text is added only
+     * when there are no items that it would cover.
      */
     private fun onFileListStateChanged(result: RepositoryResult<*>) {
         val state = result.status
         when (state) {
             Status.LOADING -> {
                 swipeRefreshLayout.isRefreshing = true
-                (result.data as List<Any>?)?.also {
-                    adapter.setItems(it)
-                }
-                loadingErrorView.visibility = View.GONE
-                emptyView.visibility = if ((result.data as Collection<*>?).isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showItems(result.data as List<Any>?)
+                updateStatusTexts(showEmpty = false, showError = false)
             }
 
             Status.SUCCESS -> {
                 swipeRefreshLayout.isRefreshing = false
-                (result.data as List<Any>?)?.also {
-                    adapter.setItems(it)
-                }
-                emptyView.visibility = if ((result.data as Collection<*>?).isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                loadingErrorView.visibility = View.GONE
+                showItems(result.data as List<Any>?)
+                updateStatusTexts(showEmpty = !hasItems, showError = false)
             }
 
             Status.ERROR -> {
@@ -710,10 +714,38 @@
                     Toast.LENGTH_LONG,
                     Gravity.CENTER
                 )
-                loadingErrorView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
+                updateStatusTexts(showEmpty = false, showError = !hasItems)
             }
         }.exhaustive
+    }
+
+    /**
+     * Hands a loaded list to the adapter and records whether it holds any items. Null means that
+     * the result carries no list, so the current items and the record both stay as they are.
+     */
+    private fun showItems(items: List<Any>?) {
+        if (items == null) {
+            return
+        }
+        adapter.setItems(items)
+        hasItems = items.isNotEmpty()
+    }
+
+    /**
+     * Sets both texts in one place, so that no load state can leave one of them behind from the
+     * state before.
+     */
+    private fun updateStatusTexts(showEmpty: Boolean, showError: Boolean) {
+        emptyView.visibility = if (showEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        loadingErrorView.visibility = if (showError) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -811,15 +843,17 @@
                 isImageMode,
                 listener
             )
+        // The new adapter starts without items, whatever the previous one held.
+        hasItems = false
 
         recyclerView.layoutManager = createLayoutManager(isImageMode)
         recyclerView.adapter = adapter
 
-        // The grid spacing is added only in image mode and removed otherwise.
+        // RecyclerView accepts the same decoration more than once and adds up the spacing. The
+        // old one is therefore always removed first, and only image mode adds it again.
+        recyclerView.removeItemDecoration(gridDecoration)
         if (isImageMode) {
             recyclerView.addItemDecoration(gridDecoration)
-        } else {
-            recyclerView.removeItemDecoration(gridDecoration)
         }
 
         // Removing before adding keeps exactly one scroll listener, even though this method runs
